On the language picker, pressing confirm with no language selected does nothing visible, yet when the picker was opened from the splash screen it has already cleared the first-launch flag. The user ends up stuck on the picker while the app believes setup is done. Confirming without a selection should keep the language in use, and the first-launch flag should only be cleared once a language is actually settled on.

In the branch for kind 2, the handler clears "first_time_launch" as soon as launchFrom is "splash". Only after that does it look in adapter.items for the first selected LocalizerModel. If nothing is selected, localizerModel stays null and the click ends. The flag is already written, so the user stays on the picker and nothing tells them why. The order is the cause: the flag is cleared before the handler knows whether there is anything to confirm.

The obvious fallback for an empty selection is the language already in use. The handler already reads localizationActivity.systemLanguageCode to decide between restarting and simply closing. So when no item is selected, I look for the item whose getLanguageCode() equals that code and treat it as the selection. That sends the click down the "language unchanged" path that already exists. From the splash screen it goes to openMainWithLanguage. Elsewhere it finishes. Nothing is restarted and no language preference is rewritten. I prefer this to doing nothing and leaving the flag alone. From splash, doing nothing would still leave confirm dead. The fallback keeps the existing outcomes and only fills in the missing choice. An explicit selection still wins, because the fallback loop runs only when the first loop found nothing.

The flag write moves inside the localizerModel != null block, ahead of the language comparison. It still happens before any activity is started or finished, as it did before. It is also skipped when no language can be settled on. One side effect: with a null adapter, the handler used to clear the flag and then reach throwUninitialized("mAdapter"). Now it reaches throwUninitialized without writing the flag, which fits the new rule. systemLanguageCode has to be read before the null check so the fallback can use it. Its value and the comparison against languageCode stay as they are. The comment about the unchanged-language path also needs to mention the no-selection case, so it stays true.

Two examples. First, launchFrom is "splash", systemLanguageCode is "en", adapter.items holds an "en" entry, and nothing is selected. Today the flag becomes false and nothing else happens. With the change, the "en" entry is chosen and the flag becomes false. Because "en" equals systemLanguageCode, openMainWithLanguage is called with that entry's name. Second, launchFrom is something other than "splash", nothing is selected, and no entry matches systemLanguageCode. Today and afterwards the click does nothing, and the flag is not touched in either case.

A test should pin down three things. An explicit selection is still preferred over the system-language entry. With no selection and a matching entry, the splash flow reaches openMainWithLanguage and clears the flag. With no selection and no matching entry, "first_time_launch" keeps its old value and neither finish nor startActivity is called.

@@ -98,24 +98,34 @@
 				if (!ShareUtilsKt.canClick()) {
 					return;
 				}
-				// When opened from the splash screen, the first-launch flag is cleared first, even
-				// if it later turns out that no language is selected.
-				if (KotlinUtils.areEqual(localizationActivity.launchFrom, "splash")) {
-					((RecordingViewModel) localizationActivity.viewModelLazy.getValue()).repository.preferences.putBoolean("first_time_launch", false);
-				}
 				LanguageAdapter adapter = localizationActivity.adapter;
 				if (adapter != null) {
-					// Takes the first selected item; if none is selected, localizerModel stays
-					// null and the click ends with no further action.
+					// Takes the first selected item.
 					for (LocalizerModel candidate : adapter.items) {
 						if (candidate.isSelected()) {
 							localizerModel = candidate;
 							break;
 						}
 					}
+					final String systemLanguageCode = localizationActivity.systemLanguageCode;
+					// With nothing selected, the entry for the current language stands in for the
+					// selection, so confirming keeps the language in use. If no entry matches
+					// either, localizerModel stays null and the click ends with no further action.
+					if (localizerModel == null) {
+						for (LocalizerModel candidate : adapter.items) {
+							if (KotlinUtils.areEqual(candidate.getLanguageCode(), systemLanguageCode)) {
+								localizerModel = candidate;
+								break;
+							}
+						}
+					}
 					if (localizerModel != null) {
+						// When opened from the splash screen, the first-launch flag is cleared only
+						// once a language has been settled on.
+						if (KotlinUtils.areEqual(localizationActivity.launchFrom, "splash")) {
+							((RecordingViewModel) localizationActivity.viewModelLazy.getValue()).repository.preferences.putBoolean("first_time_launch", false);
+						}
 						final String languageCode = localizerModel.getLanguageCode();
-						final String systemLanguageCode = localizationActivity.systemLanguageCode;
 						// A changed language is stored and applied, and the app is restarted; an
 						// unchanged one only closes the picker or goes on to the main screen.
 						if (!KotlinUtils.areEqual(languageCode, systemLanguageCode)) {
@@ -153,7 +163,8 @@
 						}
 						// With the language unchanged, the picker simply closes outside the splash
 						// flow. For example, launchFrom "splash" with a selected code equal to
-						// systemLanguageCode reaches openMainWithLanguage instead.
+						// systemLanguageCode, or with no selection at all, reaches
+						// openMainWithLanguage instead.
 						if (!KotlinUtils.areEqual(localizationActivity.launchFrom, "splash")) {
 							localizationActivity.finish();
 							break;
